Uploading a file gives the caller nothing between the start of the call and its result. A customer who attaches a large photo or video on a slow connection therefore sees no movement and may assume the chat is stuck. Please make it possible to upload a file from disk and follow along: how many bytes of the file have gone out and how many there are in total, from the start of the upload to the last byte. The existing upload call must keep working exactly as it does, and the request the server receives must keep its form.

The upload call posts a multipart body to uploadcare and hands back a CloudinaryUpload when the server has answered. Its comment only says that the part is nullable and that a null part is left out. Between the moment the coroutine suspends and the moment it resumes, nothing is told to the caller, so a screen above it can show a spinner at best. For a short text message that is fine, but for a video over a mobile network the wait can be long, and a stuck transfer looks the same as a slow one.

The place where the information exists is the request body. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, and whoever implements writeTo knows exactly how much has been passed on. Retrofit itself offers no progress hook on a service method, so the count has to come from a body that reports while it copies. That points to a small RequestBody of our own, wrapped in a part and sent through the call that already exists.

I do not want a second service method for this. The endpoint, the method and the multipart form are the same, so another declaration with the same path would only be one more thing to keep in step. Nor do I want an ordinary member with a body inside HcApi: the interface is handed to Retrofit, which expects its methods to be annotated requests, and how Kotlin compiles interface bodies depends on compiler settings. An extension function on HcApi, uploadFileWithProgressAsync, avoids both questions, and I note the rule in the interface comment so the next helper lands in the same spot.

Another option is to accept a ready MultipartBody.Part and wrap the body inside it, since that is what the plain call takes. Reading the body back out of a part is spelled differently in different OkHttp generations, and counting around a foreign body needs a forwarding, buffered sink with careful flushing. Starting from a File is simpler: the length is known up front and the copy loop is ours. The price is that the helper serves files on disk only, and anything else still goes through the plain call.

The caller supplies the name of the form field, because the name belongs to whoever builds the part today and I should not guess what the server expects. The media type is a nullable MediaType, which is what RequestBody itself works with. The file name sent along defaults to the name on disk but can be replaced, which helps when the file is a temporary copy with a meaningless name and the user picked something readable.

Take a file of 20,000 bytes. With the plain call the caller gets one CloudinaryUpload or one exception, and no number in between. With the helper, assuming each read fills the buffer of 8,192 bytes, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same CloudinaryUpload is returned. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero, and the comment says that an empty file reports a total of zero.

The length is read once, when the body is created, and is used both for contentLength and for the reported total. If it were read again later, a file that is still being written could declare one size and send another. The loop therefore never reads past that length: if the file grows in the meantime, only the first part goes out and the count never passes the total. If the file shrinks, the loop stops at the end of the data, and OkHttp probably fails the request because fewer bytes arrive than were declared, which is the honest outcome.

A missing file needs no special check. Opening the stream throws a FileNotFoundException, which is an IOException, so it should reach the caller through the same path as a network failure. I open the stream before the first report, so nobody sees a zero for a file that cannot be read. The stream sits in a use block, which closes it when the copy ends early, for example when a cancelled call makes the sink throw.

The body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that prints bodies would make a pass of its own. Since the counter is local to writeTo, every pass starts again from zero and the bar drops back instead of running past the end. ApiClient wraps many of its calls in a retry helper; if it does the same for uploads, each attempt likewise begins at zero. I state this in the comment so that callers do not treat the count as one that only rises.

Two more points belong in the comment. The callback runs on the thread that writes the body, which is normally one of OkHttp's and not the main thread, so a user interface has to switch over itself. And the count covers bytes handed to the connection, not bytes confirmed by the server: the last report comes before the answer, so success is still decided by the returned value or the exception. As the header says, calls typed with a body class throw on a non-2xx status, and the helper inherits that.

Existing callers notice nothing. The plain call keeps its annotations, its parameter and its result; only its comment gains a pointer. The request stays a multipart body with one file part posted to the same path, without extra headers or fields. The new imports are MediaType and RequestBody from OkHttp, BufferedSink from Okio, which is already part of the RequestBody signature, and File from the standard Java library.

A test can run against MockWebServer with a temporary file of 20,000 bytes. It should check that the reports start at zero, never decrease within a single pass and end at 20000 of 20000, that the recorded request contains the exact file bytes and the chosen field and file names, and that the parsed result is returned. Further cases worth pinning down are an empty file, which reports once, a missing file, which fails without any report, and an error status, which still throws after the last report.

@@ -5,7 +5,8 @@
  * logout. Every method is suspend, so it must run in a coroutine. Calls typed with a body class
  * throw on a non-2xx status, while Response<Unit> calls return the status for the caller to check.
  * Chat creation, message send and update, and broadcast reply override MessageSenderApi, so code
- * that only sends can depend on that narrower type.
+ * that only sends can depend on that narrower type. An extension below the interface wraps the file
+ * upload call for callers that want to follow its progress.
  */
 package com.synevik.library.repository.remote.api
 
@@ -25,8 +26,12 @@
 import com.synevik.library.UnreadChatsCount
 import com.synevik.library.UpdateMessageRequest
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,9 +46,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.File
+
 /**
  * Paths without a leading slash resolve relative to the Retrofit base URL. Each path is tied to
  * its own api/v2, api/v3 or new-api prefix.
+ *
+ * Retrofit implements this interface, so only annotated requests belong in it. Helpers built on top
+ * of them are extensions below.
  */
 internal interface HcApi : MessageSenderApi {
     //application
@@ -162,7 +172,8 @@
     ): Response<Unit>
 
     /**
-     * The part is nullable, and Retrofit leaves a null part out of the multipart body.
+     * The part is nullable, and Retrofit leaves a null part out of the multipart body. To follow
+     * the upload of a file on disk, use uploadFileWithProgressAsync.
      */
     @Multipart
     @POST("uploadcare")
@@ -238,3 +249,54 @@
         @Body state: ChatStatePayload
     ): Response<Unit>
 }
+
+/**
+ * Uploads a file from disk through uploadFileAsync and reports how many of its bytes have been
+ * handed to the connection, out of how many. An empty file reports a total of zero.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's, and must not throw.
+ * It starts at zero, and starts there again whenever the body is written anew, as on a resend. The
+ * last report comes before the server answers, so only the returned value means success.
+ */
+internal suspend fun HcApi.uploadFileWithProgressAsync(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+): CloudinaryUpload {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFileAsync(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Sends the file as long as it was at creation, so the declared length, the reported total and the
+ * bytes written agree even if the file grows meanwhile.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var uploadedBytes = 0L
+            onProgress(uploadedBytes, totalBytes)
+            while (uploadedBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - uploadedBytes).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                uploadedBytes += read
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
+    }
+}
